The gallery screen applies one rule to three caller-supplied texts (the title, the OK button text and the "too many" tip): a missing or empty extra falls back to a string resource. Today that rule is written out three times in two different shapes. Two are if-blocks that reassign a field, and the third is a ternary buried inside the action bar setup. The fallback should be stated once, so the three texts visibly follow the same rule and a fourth text cannot drift from it. What callers pass, and what they get, must stay exactly as it is.

In onCreate, okText is read with getStringExtra, and if Strings.isNullOrEmpty says it is blank it is replaced by the gallery_btn_done resource. tooManyTip follows the same pattern, except that its fallback is the gallery_too_many_format resource formatted with maxCount. The title is read into a local and left raw. Its fallback to gallery_title_pick only happens later, as a ternary inside the call to actionBar.setTitle. The field comment above the extras promises a single rule: "A missing or empty title, OK text or tip falls back to a string resource". The code spells that rule out three times, and the title copy hides inside the action bar branch, where it is easy to miss.

I want one small private static method that takes the intent, the key and the fallback, and returns the extra unless it is null or empty. Each of the three reads becomes a single assignment. The title local then already holds its final value, so setTitle just receives title. That puts all the fallback decisions together, right after the extras are read, instead of spread over reassignments and a conditional at the point of use.

One alternative the code suggests is a helper that takes a resource id instead of a fallback string. The tip's fallback is not a plain resource, though. It is a formatted one that depends on maxCount, so a resource-id helper would either leave the tip as a special case or need an extra format argument. Passing the finished fallback string fits all three texts. Another option is to keep the if-blocks and only move the title into one. That would still leave three copies of the same null-or-empty test, which is the awkwardness I am trying to remove.

The one real difference is that the fallback is now computed eagerly. Today gallery_btn_done is fetched only when no OK text came in. The tip is formatted only when no tip came in. The title resource is fetched only when an action bar exists and the title is blank. After the change, all three fallbacks are built every time. That means three resource lookups and one String.format per screen opening. These are cheap and have no side effects, and the format resource is one the screen already uses, so nothing observable changes. In particular, a caller-supplied text is still returned untouched.

Here are two examples. If newIntent is given title "Choose", okText "Send", tip "At most 9" and maxCount 9, the present lines keep all three texts as given, and so do the new lines, because none of them is empty. If ZenrivikCrop builds a plain intent with no extras, the present lines give okText gallery_btn_done, tooManyTip formatted with 1 (a missing count becomes 1 just above), and title gallery_title_pick. The new lines give exactly the same three values. An empty string "" behaves like a missing extra in both versions, because the helper uses the same Strings.isNullOrEmpty check.

The order still matters for the tip. maxCount is clamped with Math.max before the tip's fallback is formatted, and that stays true because the clamp line sits just above the new assignments. I am keeping the comment about the default tip being a format resource next to the tip assignment, so it still describes the line it precedes.

Nothing outside onCreate changes. The extra keys, newIntent and the result extras stay the same, so every caller that builds the intent through newIntent, and ZenrivikCrop with its bare intent, behaves as before. The helper is private and static because it needs neither instance state nor mResources; the caller supplies the fallback.

A test should cover both branches for each text. Opening the screen through newIntent with non-empty title, OK text and tip should show those exact strings: "Send (0/9)" on the button and the tip when a tenth picture is tapped. Opening it with null or empty extras should show the resource defaults, including the tip formatted with the clamped count.

@@ -134,28 +134,32 @@
         // A missing extra or 0 gives 1, and 9 stays 9, so the cap check and the "(n/max)" text
         // never see a count below 1.
         maxCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, 1));
-        okText = intent.getStringExtra(EXTRA_OK_TEXT);
-        if (Strings.isNullOrEmpty(okText)) {
-            okText = mResources.getString(R.string.gallery_btn_done);
-        }
-        tooManyTip = intent.getStringExtra(EXTRA_TOO_MANY_TIP);
-        if (Strings.isNullOrEmpty(tooManyTip)) {
-            // The default tip is a format resource filled with maxCount, for example with 9.
-            tooManyTip = String.format(mResources.getString(R.string.gallery_too_many_format), maxCount);
-        }
-        String title = intent.getStringExtra(EXTRA_TITLE);
+        okText = stringExtraOr(intent, EXTRA_OK_TEXT, mResources.getString(R.string.gallery_btn_done));
+        // The default tip is a format resource filled with maxCount, for example with 9.
+        tooManyTip = stringExtraOr(intent, EXTRA_TOO_MANY_TIP,
+                String.format(mResources.getString(R.string.gallery_too_many_format), maxCount));
+        String title = stringExtraOr(intent, EXTRA_TITLE, mResources.getString(R.string.gallery_title_pick));
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(Strings.isNullOrEmpty(title) ? mResources.getString(R.string.gallery_title_pick) : title);
+            actionBar.setTitle(title);
         }
 
         // initViews first: loadImages later posts showImages, which uses galleryAdapter and
         // bucketAdapter.
         initViews();
         loadImages();
+    }
+
+    /**
+     * The string extra under key, or fallback when the extra is missing or empty. The title, OK
+     * text and tip all follow this rule.
+     */
+    private static String stringExtraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return Strings.isNullOrEmpty(value) ? fallback : value;
     }
 
     @Override
